Every URL fetched through the HTTP cache leaves a JSON file on disk, and saving never looks at how much has piled up. On a device that visits many different URLs, the cache directory only grows.

Keep the record files within a size limit, 20 MB by default. When a save takes them past it, drop the files that have gone unused longest, but never the record just saved. The app should be able to choose another limit or turn it off. Records held in memory, the file format and freshness rules must stay as they are.

The disk tier holds one JSON file per URL, named by the uppercase MD5 hex of that URL. Saving writes a .tmp file, renames it to the final name and is then finished. Nothing on that path asks how many files already exist or how large they are together. A URL that is fetched once and never again keeps its file, so disk use follows the number of distinct URLs ever requested.

The protocol code does call removeCacheInfo, but for the single URL it is requesting. That helps with a record it knows to be bad and does nothing for URLs nobody asks for any more. Those forgotten files are the ones that accumulate, so the bound has to come from the cache itself, at the moment it adds a file.

The obvious alternative is to delete by age, since the lifetime constants are already there and the longest, CACHE_LIFT_TIME_NONE, is 24 hours. I decide against it. A record carries a contentHash, and the protocol code saves an existing cacheInfo again as well as new ones, so an expired record is probably still useful for asking the server whether anything changed. Age also gives no bound: a busy day can write any amount. A size limit with least recently used eviction keeps stale but useful records while there is room.

I set the default at 20 MB, as CACHE_FILE_MAX_SIZE, and add setMaxCacheFileSize so the app can pick another value. Zero or less turns the limit off, which gives back unlimited growth for anyone who wants it. The limit lives in memory only, so an app that wants a different value sets it at each start. The setter does no disk work itself; it arranges for the next save to check the directory, which makes it safe to call from a main thread.

Listing the directory and reading the size of each file on every save would be wasteful with thousands of small records. So I count the bytes saved since the last scan and scan again only once they reach a tenth of the limit. Each scan trims down to nine tenths. With the default limit of 20971520 bytes the slack is 2097152 and the target is 18874368, so the saves between two scans fit into the room that the last scan left. The counter is lost when the process ends, so it starts at the full limit and the first save always scans.

An example with a small limit shows the effect. Suppose the limit is 1000 bytes and records A, B, C and D of 300 bytes each are saved in that order. Today all four files stay and take 1200 bytes. With the limit, the slack is 100 and the target 900, so each save triggers a scan. After C the total is 900, which is not above the target, and nothing happens. After D it is 1200, A is the oldest, and deleting it brings the total to 900.

For "least recently used" to mean anything, a read from disk has to leave a trace. The file's modification time is the cheapest one, because it needs no change to the stored JSON. After a record has been parsed successfully I set the time to now. In the example, if A is read from its file just before D is saved, B becomes the oldest and is deleted instead. A file that fails to parse is not touched, so broken ones age out. Where the file system refuses the call, setLastModified returns false and the order falls back to the time of writing.

A lookup answered from memory does not update the file time. I accept that, because a disk operation on every memory hit would take away much of the point of the memory tier. The consequence is mild: a popular record may lose its file while its memory copy lives on, and it comes back to disk the next time it is saved.

The record just saved needs explicit protection. Modification times can be as coarse as a second or two, so several files may tie, and the new one could sort first. Skipping it by name settles that. It also defines what happens to a record larger than the target: everything else is evicted and that one file stays, even above the limit. Deleting what the caller has only just stored would be the stranger result.

Sorting needs care too. If the comparison read lastModified from the file each time, another thread touching a file during the sort could make the answers inconsistent, and Collections.sort may then throw. I therefore take name, size and time once per file into a small CacheFile object and sort those. The sort is stable, so ties simply keep the listing order.

The map is guarded by the class lock, and reusing that lock here would make every memory lookup wait for a directory scan. The scan and its two fields get their own lock, sTrimLock, and no code takes the class lock while holding it, so the two cannot deadlock. One race remains: a file that looked old in the snapshot may be rewritten just before it is deleted. The cost is a lost disk copy while the memory copy is still there, and at worst a later request goes to the network again.

Only names made of exactly 32 uppercase hex digits are counted or deleted. This keeps the scan away from a .tmp file another thread is still writing, whose loss would make the rename fail, and from anything unrelated that may sit in the directory. A .tmp file left behind by a killed process is not counted against the limit. That is a small inaccuracy I prefer to the risk of deleting a live one.

The trim runs right after the rename, inside the existing try block, so a failure there is as silent as any other failure in saving and never reaches the caller. If the rename itself fails, the final file has length 0, adds nothing to the counter, and the save behaves as it does today. A directory that cannot be listed gives null from listFiles, which I treat as empty. If a single delete fails, its size stays in the total and the loop moves on to the next oldest file.

A test should set a small limit, save several records, give their files distinct modification times and check the directory after one more save: the oldest file is gone, the newest is present and the total is at or below nine tenths of the limit. It has to look at files, because getCacheInfo may still answer from memory for an evicted URL. Further cases are a record larger than the limit, which must survive alone, a limit of zero, which must delete nothing, and a foreign file name, which must be left in place. The test should put the default limit back afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * JSON file per URL on disk. Both tiers are keyed by the trimmed URL, and on disk by the uppercase
  * MD5 hex of that URL. Writes go to memory first and then to disk. Reads check memory, then fall
  * back to the file and put a file hit back into memory. Callers decide whether a record is still
- * fresh with isCacheInLifeTime, whose age limit depends on the current network type.
+ * fresh with isCacheInLifeTime, whose age limit depends on the current network type. The files are
+ * kept within a size limit: a save that goes past it deletes the least recently used ones.
  */
 package com.cyvolio.xunleitv.http.protocol;
 
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -41,10 +45,34 @@
 	final public static String HTTP_HEADER_FIELD = "Xl-Content-Hash";
 
 	/**
+	 * Default limit in bytes for all record files together; see setMaxCacheFileSize.
+	 */
+	final public static long CACHE_FILE_MAX_SIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Matches finished record files only, so neither .tmp files nor foreign files are trimmed.
+	 */
+	final private static Pattern CACHE_FILE_NAME = Pattern.compile("[0-9A-F]{32}");
+
+	/**
 	 * Soft references let the VM drop entries under memory pressure; the file copy then reloads
 	 * them. Request threads share the map, so every method that touches it holds the class lock.
 	 */
 	private static HashMap<String, SoftReference<CacheInfo>> sHttpCache = new HashMap<String, SoftReference<CacheInfo>>();
+
+	/**
+	 * Guards the two fields below and the directory scan. It is not the class lock, so that memory
+	 * lookups never wait for a scan.
+	 */
+	final private static Object sTrimLock = new Object();
+
+	private static long sMaxFileSize = CACHE_FILE_MAX_SIZE;
+
+	/**
+	 * Bytes saved since the last scan. It starts at the limit so that the first save of a process,
+	 * which knows nothing about the files already there, always scans.
+	 */
+	private static long sBytesSinceTrim = CACHE_FILE_MAX_SIZE;
 
 	public static class CacheInfo {
 		String url;
@@ -161,6 +189,8 @@
 			saveFile = new File(savePath);
 			saveFileTmp = new File(savePathTmp);
 			saveFileTmp.renameTo(saveFile);
+
+			trimCacheFiles(saveFile);
 		}
 		catch (Exception e) {}
 	}
@@ -189,10 +219,106 @@
 			info.content = jObj.getString("content");
 			info.contentHash = jObj.getString("contentHash");
 			info.generatedTime = jObj.getLong("generatedTime");
+			// The modification time serves as the time of last use when files are trimmed. If it
+			// cannot be set, the file simply keeps the time it was written.
+			saveFile.setLastModified(System.currentTimeMillis());
 			return info;
 		}
 		catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Size and time are read once, because another thread may touch the file during the sort.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	private static ArrayList<CacheFile> listCacheFiles() {
+		ArrayList<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		File[] files = new File(getSaveDir()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+					cacheFiles.add(new CacheFile(file));
+				}
+			}
+		}
+		return cacheFiles;
+	}
+
+	/**
+	 * Deletes the least recently used files once the limit is at risk. A scan trims to 9/10 of the
+	 * limit, and the next one runs when the remaining 1/10 may have been written, so most saves
+	 * do not list the directory. The file just saved is always kept, even if it is larger than
+	 * the limit by itself.
+	 */
+	private static void trimCacheFiles(File justSaved) {
+		synchronized (sTrimLock) {
+			if (sMaxFileSize <= 0) {
+				return;
+			}
+
+			long slack = sMaxFileSize / 10;
+			sBytesSinceTrim += justSaved.length();
+			if (sBytesSinceTrim < slack) {
+				return;
+			}
+			sBytesSinceTrim = 0;
+
+			ArrayList<CacheFile> cacheFiles = listCacheFiles();
+			long total = 0;
+			for (CacheFile cacheFile : cacheFiles) {
+				total += cacheFile.size;
+			}
+
+			long target = sMaxFileSize - slack;
+			if (total <= target) {
+				return;
+			}
+
+			Collections.sort(cacheFiles);
+			for (CacheFile cacheFile : cacheFiles) {
+				if (total <= target) {
+					break;
+				}
+				if (cacheFile.file.getName().equals(justSaved.getName())) {
+					continue;
+				}
+				if (cacheFile.file.delete()) {
+					total -= cacheFile.size;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the limit in bytes for all record files together; zero or less turns the limit off. The
+	 * files are checked against it at the next save, so this call does no disk access. The value
+	 * is not stored and has to be set again after a restart.
+	 */
+	public static void setMaxCacheFileSize(long maxBytes) {
+		synchronized (sTrimLock) {
+			sMaxFileSize = maxBytes;
+			sBytesSinceTrim = maxBytes;
 		}
 	}
 
